The cookie action in the debug settings is all or nothing: it wipes every cookie, both the ones that last only for a session and the ones with an expiry date. Anyone who wants to check how the app behaves after a session ends, while persistent cookies stay in place, cannot do that from here. Let callers ask for only the session cookies to be cleared, and have the resulting message say that it was about session cookies. Existing callers must keep the full clear and its current messages, and action 0 must stay as it is.

Every action other than 0 ends in the same place today: the `else` branch calls `cookieManager().removeAllCookies`, waits for the callback, and turns its Boolean into one of two messages. Nothing in the constructor, which takes only `settingsViewModel` and `action`, lets a caller narrow that down. For a debug screen this is a real gap, because a session that ended and a completely empty cookie store are different situations, and only the second one can be produced.

The cookie manager is probably the platform's `CookieManager`, since `removeAllCookies` with a Boolean callback matches that class. The platform class has a sibling, `removeSessionCookies`, which removes the cookies without an expiration date and reports through the same kind of callback whether anything was removed. That fits the existing shape exactly: the suspension, the looper requirement and the Boolean result all carry over, and only the method being called differs. The return type of `cookieManager()` is the one assumption that compiling will confirm.

The first design question is how a caller asks for this. A new action code looks natural, because `when (action)` already dispatches on an integer. However, the comment above the class states that any other action clears the cookies, so each non-zero code already has a meaning. If I gave 2 a new meaning, a caller that passes 2 today would silently get a smaller clear. An optional constructor parameter avoids that, so I am adding `sessionCookiesOnly` as the last parameter with a default of `false`.

With that default, Kotlin code that constructs the class with two arguments still compiles and still gets the full clear. A Java caller that uses the two-argument constructor would not compile any more, but the class is probably constructed from Kotlin, given its suspending `invoke` operator. The parameter has no effect on action 0, which is about host settings and not cookies, and I want the class comment to say so, because otherwise a reader could wonder what the combination means.

The second question is where the choice between the two removal calls belongs. The present code contains the `suspendCancellableCoroutine` block twice, once for a thread that already has a looper and once inside `withContext(Dispatchers.Main.immediate)`. Putting the same `if` into both copies would invite them to drift apart, so that session-only clearing might work on one kind of thread and not on the other. I prefer one private suspending function, `removeCookies`, which both branches call. The branches then decide only which thread is used, and the function decides which cookies go.

Moving the block into a function does not change the threading. With a looper present, `removeCookies()` is called directly and suspends in place as before. Without one, it is called inside the `withContext` block, so `cookieManager()` is still obtained and used on the main thread. The callback still resumes the continuation with the value it receives, and cancellation behaves as it does now, because neither version registers a cancellation handler.

The message has to change too. If a session-only clear finds nothing, "No cookies to clear" would be misleading, because persistent cookies may well be there. So the new mode gets "Session cookies were cleared" and "No session cookies to clear", while the two existing texts stay word for word for the full clear. A `when` with four outcomes reads more clearly here than nested `if` expressions, and the comment with the example messages needs to cover the new pair. The effect is still published through the same `update` call.

Take a store that holds one session cookie and one cookie with an expiry date. With action 1, the present code removes both, the callback reports true, and the message is "Cookies were cleared"; the new code does the same when the option is left out. With `sessionCookiesOnly = true`, only the session cookie goes, the callback reports true, and the message is "Session cookies were cleared". If the store holds only the cookie with an expiry date, a full clear still reports true, whereas a session-only clear reports false, leaves the cookie alone and gives "No session cookies to clear".

A test should pin down both values of the option against both callback results, which gives four messages, and should check that `removeSessionCookies` is called only when the option is set and `removeAllCookies` only when it is not. It should run these cases both on a thread with a looper and on one without, since those are the two paths into the shared function. One more case should construct the class with two arguments and a non-zero action, to show that the default remains the full clear.

@@ -3,7 +3,8 @@
  * by the action code. Branch 0 rebuilds proxySettings from the debug preferences; keys that are
  * missing fall back to the defaults given here, so custom URLs start disabled. The other branch
  * turns the callback-based cookie removal into a suspension and reports the outcome through the
- * view model's effect flow.
+ * view model's effect flow. It removes every cookie unless the caller asks for session cookies
+ * only, in which case cookies with an expiry date are kept.
  */
 package unnamed
 
@@ -16,9 +17,11 @@
 import unnamed.WebCookies.cookieManager
 
 // Action 0 publishes the host settings read from the debug preferences; any other action clears the cookies.
+// sessionCookiesOnly limits the clearing to session cookies and has no effect on action 0.
 class CreateUiModelAction (
     val settingsViewModel: DebugSettingsViewModel,
     val action: Int,
+    val sessionCookiesOnly: Boolean = false,
 ) {
     suspend operator fun invoke () {
         when (action) {
@@ -58,21 +61,23 @@
                 val cleared = if (Looper.myLooper() != null) {
                     // The current thread already has a looper, so the coroutine suspends in place
                     // until the removal callback returns whether any cookies were removed.
-                    suspendCancellableCoroutine<Boolean> { continuation ->
-                        cookieManager().removeAllCookies { continuation.resume(it) }
-                    }
+                    removeCookies()
                 } else {
                     // Main.immediate runs at once if the coroutine is already on the main thread,
                     // and otherwise dispatches there before removing cookies.
                     withContext(Dispatchers.Main.immediate) {
-                        suspendCancellableCoroutine<Boolean> { continuation ->
-                            cookieManager().removeAllCookies { continuation.resume(it) }
-                        }
+                        removeCookies()
                     }
                 }
                 // For example, if the callback reports true, the message is "Cookies were
-                // cleared"; if it reports false, the message is "No cookies to clear".
-                val message = if (cleared) "Cookies were cleared" else "No cookies to clear"
+                // cleared"; if it reports false, the message is "No cookies to clear". The
+                // session-only messages name session cookies, because other cookies may remain.
+                val message = when {
+                    sessionCookiesOnly && cleared -> "Session cookies were cleared"
+                    sessionCookiesOnly -> "No session cookies to clear"
+                    cleared -> "Cookies were cleared"
+                    else -> "No cookies to clear"
+                }
                 // The previous effect is replaced whatever it was, so collectors see only the
                 // latest message.
                 settingsViewModel.effect.update { MessageEffect(message) }
@@ -80,4 +85,17 @@
             }
         }
     }
+
+    // Suspends until the removal callback reports whether any cookies were removed. Must be
+    // called on a thread with a looper.
+    private suspend fun removeCookies(): Boolean =
+        suspendCancellableCoroutine<Boolean> { continuation ->
+            val manager = cookieManager()
+            if (sessionCookiesOnly) {
+                // Session cookies are the ones without an expiry date.
+                manager.removeSessionCookies { continuation.resume(it) }
+            } else {
+                manager.removeAllCookies { continuation.resume(it) }
+            }
+        }
 }
